The fog is meant to pull the sky toward night as it rolls in, but on the client the sky never changes. The code that works out a night target and blends toward it is never reached from arrival, a late join or the per-tick update. Its blend also starts from the time at arrival, so sanctuary or calendar relief would rewind the sky. Nothing hands the sky back when the fog withdraws or on a reset. The sky should ease into night with the fog, show the true time whenever fog strength is zero, ease back to the real clock on withdrawal, and stop interfering once real night arrives.

Today the client has two private methods for a visual night, beginVisualNightTransition and updateVisualNight, and a few fields behind them. Nothing in this class calls either one. fogArrived latches the arrived state, sets the ease-in start tick and plays the bell. syncTimer's late-join branch sets the latch and clears the start tick. tickClient advances clientTicks and runs the countdown, the horse loop and the fade counters. None of them touch the sky, so a player who sees the fog arrive at midday keeps a midday sky. The only other visual-night code sets visualNightActive to false in the withdrawal branch of syncTimer, in resetFogState and in resetForNoWorld.

Wiring the two calls in is not enough, because the blend in updateVisualNight has real flaws. It renders visualNightStartDayTime plus (target minus start) times fogStrength(0D). fogStrength returns 0 under sanctuary and under calendar relief. In either state the sky would snap back to the day time at arrival, which may be long past, instead of showing the real time. The blend also only runs while fogCame is true. When the fog withdraws, syncTimer clears visualNightActive and leaves the level at whatever time was last written. It stays wrong until the server next corrects it, and then it jumps. resetFogState does the same. Once the ease-in completes, fogStrength stays at 1, so the sky would sit frozen at the target even after the real clock had passed it. The sum also adds a long to a float, which loses precision on large absolute day times.

The core of my fix is to blend from the real time rather than the arrival time. To do that I need to know the real time while the level is showing a rendered one. I keep a tracked real day time and the last value I wrote to the level. Each tick I compare what the level reports against that last written value. A small difference is the level's own advance between ticks, probably one per tick when the daylight cycle runs, and I add it to the tracked time. A large difference means something else set the clock, most likely a time sync from the server, so I take the reported value outright. I set the threshold to 20 ticks. That absorbs a few ticks of local advance and is far smaller than the gap between a held night and a daytime clock. One edge case remains. If the server sets the time close to the value I last rendered, the jump looks like drift, and the tracked time is off until a later sync. This can only happen when the rendered and real times already nearly agree, so the visible error is small.

With the real time tracked, the hold becomes real + (target − real) × fogStrength(0D), computed in double. When fog strength is 0 under sanctuary or relief, the sky shows the true time. At full strength it shows the target. During the ease-in it follows the same smoothstep that the fog itself follows. When the tracked real time reaches the target, the real night has caught up. I write the real time once more and drop visual night, so nothing is frozen and the rest of the night runs on the server's clock.

Withdrawal gets its own release phase. When syncTimer clears the arrived state, I record the last rendered time and the current clientTicks instead of just switching off. Over the configured transition length I ease from that value back to the tracked real time with an inverted smoothstep. I floor the length at 1, as fogStrength does. At the end I write the real time and clear the state. I chose the transition length so the sky leaves on the same curve it arrived on, rather than inventing a separate setting. updateVisualNight also starts the release itself if it finds fogCame false while still holding. That covers any path that clears the latch without going through syncTimer.

resetFogState should not leave a faked sky behind, but it is an immediate wipe, so it restores the sky at once. It reads the level once more, updates the tracked time and writes it back. If the reset happens because the player moved to another level, the reported time will probably be far from the last written value. The tracking then adopts the new level's time, and the write changes nothing. resetForNoWorld has no level to write to, so it only zeroes the new fields alongside the existing ones.

The begin method needs some hardening too. It already skips the transition when the day time is at or past 12000. I also skip it when the configured night on this day is not ahead of the current time, since blending toward it would run the sky backwards. It can now be called a second time, for example when an arrival event follows a late-join latch. In that case the level holds a rendered time, so I start from the tracked real time, keep the tracking fields and cancel any release in progress. If a repeat call finds the real time already past the threshold, I hand the sky back to the real time before switching off, so it is not left frozen.

At arrival, fogArrived calls begin right after it records fogArrivalStartTick, so both eases measure from the same tick. The late-join branch of syncTimer calls begin as well. There fogArrivalStartTick is −1, so fogStrength returns 1 and the sky goes straight to night, which matches a fog that is already fully there. tickClient calls updateVisualNight after updateHorseWarning. It sits past the no-world early return, so the level is known to exist there.

Here is an example. Say the fog arrives at absolute day time 6000 on day 0, the night time is configured as 18000, the transition is 600 ticks and the daylight cycle runs. Under the present lines the sky stays at 6000 and keeps advancing normally. Under the new lines, 300 ticks later the tracked real time is about 6300 and fogStrength is 0.5. The rendered time is 6300 + 11700 × 0.5 = 12150. At 600 ticks and beyond, the sky shows 18000. If calendar relief then turns on, the rendered time is just the real time, about 6600 or later, not the arrival time of 6000. The old formula would have produced exactly 6000.

Withdrawal works the same way. Suppose the fog withdraws while the sky is held at 18000 and the tracked real time is 9000. At the midpoint of the release, the inverted smoothstep gives 0.5, so the sky renders 9000 plus about 300 ticks of real advance, plus half the remaining gap: roughly 9300 + 8700 × 0.5 = 13650. After 600 ticks it matches the real clock exactly and the client stops writing. The present lines would simply stop updating and leave whatever time was last shown.

Writing the level's day time is the same call the old updateVisualNight already makes, so I add no new calls into the game. I funnel every write through one small helper that also records the last written value, because the drift tracking depends on that record being exact. Rounding happens once, in that helper.

Callers see no difference in the public surface. fogStrength, fogActive, syncTimer, fogArrived and the reset entry points keep their signatures and results. The only behaviour a player notices is the sky. The horse loop, the alarm, the countdown and the fade counters are untouched.

A test should pin down several things. The hold blend shows the real time whenever fogStrength is 0. The late-join path goes straight to the target. The release ends on the tracked real time and clears the state. A jump larger than 20 replaces the tracked time, while a step of one is added to it. A second begin call while holding does not reset the tracking.

@@ -5,7 +5,9 @@
  * advances the private clock clientTicks, counts the local timer down between server syncs, drives
  * the horse loop and decrements every fade counter. syncTimer and fogArrived are the two ways into
  * the arrived state. fogStrength combines sanctuary, calendar relief, the pre-arrival ramp and the
- * ease-in after arrival into one value that renderers read.
+ * ease-in after arrival into one value that renderers read. While the fog is active the client sky
+ * is eased toward night on the same curve, and handed back to the server's clock when the fog
+ * withdraws, the state is reset or real night catches up.
  */
 package com.melronex.thefogiscoming.client;
 
@@ -77,6 +79,19 @@
     private static boolean visualNightActive;
     private static long visualNightStartDayTime;
     private static long visualNightTargetDayTime;
+    /** Server-side day time tracked underneath the rendered sky while visual night is active. */
+    private static long visualNightRealDayTime;
+    /** The day time most recently written to the level, used to tell local advance from syncs. */
+    private static long visualNightLastAppliedDayTime;
+    /** True while the sky eases back from visual night to the real time. */
+    private static boolean visualNightReleasing;
+    private static long visualNightReleaseStartTick;
+    private static long visualNightReleaseFromDayTime;
+    /**
+     * The largest step between the rendered time and what the level reports that still counts as
+     * the level's own advance; anything larger is taken as a time sync from the server.
+     */
+    private static final long VISUAL_NIGHT_LOCAL_DRIFT = 20L;
 
     public static boolean sanctuary() { return sanctuary; }
     public static void sanctuary(boolean value) { sanctuary = value; }
@@ -220,7 +235,8 @@
         fogArrivalStartTick = -1L;
         arrivalVisualStarted = false;
         timerFadeTicks = 0;
-        visualNightActive = false;
+        // A reset puts the sky straight back on the real clock rather than easing it.
+        restoreVisualNight();
         ambientDelay = 0;
         stalkingTitleTicks = 0;
         dread = 0F;
@@ -246,6 +262,8 @@
             // instead of easing in.
             arrivalVisualStarted = true;
             fogArrivalStartTick = -1L;
+            // With fogStrength already at 1 the sky goes straight to the night target.
+            beginVisualNightTransition();
         }
         else if (!fogCame && fogStateLatched)
         {
@@ -255,7 +273,8 @@
             arrivalVisualStarted = false;
             fogArrivalStartTick = -1L;
             timerFadeTicks = 0;
-            visualNightActive = false;
+            // The sky eases back to the real time instead of jumping on the next server sync.
+            releaseVisualNight();
         }
         // A latched fog that is still there keeps its ease-in start tick.
     }
@@ -276,6 +295,8 @@
         timerFadeTicks = 30;
         // The ease-in in fogStrength measures elapsed time from this tick.
         fogArrivalStartTick = clientTicks;
+        // The sky eases toward night from the same tick and on the same curve as the fog.
+        beginVisualNightTransition();
         // The horse loop ends the instant fog begins.
         if (warningSound != null)
         {
@@ -291,39 +312,126 @@
         }
     }
 
+    /**
+     * Starts easing the client sky toward the configured night. Does nothing when no world is
+     * loaded, when it is already night or when the configured night is not ahead of the current
+     * time on this day.
+     */
     private static void beginVisualNightTransition()
     {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        visualNightStartDayTime = mc.f_91073_.m_46468_();
+        // While the sky is already held or releasing, the level shows a rendered time, so the
+        // tracked real time is the honest starting point.
+        long now = visualNightActive ? visualNightRealDayTime : mc.f_91073_.m_46468_();
+        visualNightReleasing = false;
+        visualNightStartDayTime = now;
         long dayTime = Math.floorMod(visualNightStartDayTime, 24_000L);
         long day = Math.floorDiv(visualNightStartDayTime, 24_000L);
-        if (dayTime >= 12_000L)
-        {
+        // Target the configured night time on the same day.
+        long target = day * 24_000L + FogConfig.FOG_NIGHT_TIME.get().intValue();
+        if (dayTime >= 12_000L || target <= visualNightStartDayTime)
+        {
+            // An already-held sky is handed back to the real time rather than left frozen.
+            if (visualNightActive) applyVisualDayTime(mc, visualNightRealDayTime);
             visualNightTargetDayTime = visualNightStartDayTime;
             visualNightActive = false;
             return;
         }
 
-        // Target the configured night time on the same day.
-        visualNightTargetDayTime = day * 24_000L
-                + FogConfig.FOG_NIGHT_TIME.get().intValue();
+        if (!visualNightActive)
+        {
+            visualNightRealDayTime = now;
+            visualNightLastAppliedDayTime = now;
+        }
+        visualNightTargetDayTime = target;
         visualNightActive = true;
     }
 
+    /** Writes a rendered day time to the level and remembers it for drift tracking. */
+    private static void applyVisualDayTime(Minecraft mc, double dayTime)
+    {
+        long rounded = Math.round(dayTime);
+        mc.f_91073_.m_104746_(rounded);
+        visualNightLastAppliedDayTime = rounded;
+    }
+
+    /**
+     * Follows the server's clock underneath the rendered sky. Small steps away from the last
+     * rendered value are the level's own per-tick advance and are added on; a larger jump is a
+     * time sync from the server and replaces the tracked value.
+     */
+    private static void trackRealDayTime(long observed)
+    {
+        long drift = observed - visualNightLastAppliedDayTime;
+        if (Math.abs(drift) <= VISUAL_NIGHT_LOCAL_DRIFT) visualNightRealDayTime += drift;
+        else visualNightRealDayTime = observed;
+    }
+
+    /** Starts handing the sky back to the real time, easing over the fog transition length. */
+    private static void releaseVisualNight()
+    {
+        if (!visualNightActive || visualNightReleasing) return;
+        visualNightReleasing = true;
+        visualNightReleaseStartTick = clientTicks;
+        visualNightReleaseFromDayTime = visualNightLastAppliedDayTime;
+    }
+
+    /** Drops any visual night at once, putting the level back on the tracked real time. */
+    private static void restoreVisualNight()
+    {
+        Minecraft mc = Minecraft.m_91087_();
+        if (visualNightActive && mc.f_91073_ != null)
+        {
+            trackRealDayTime(mc.f_91073_.m_46468_());
+            applyVisualDayTime(mc, visualNightRealDayTime);
+        }
+        visualNightActive = false;
+        visualNightReleasing = false;
+    }
+
     private static void updateVisualNight()
     {
-        if (!fogCame || !visualNightActive) return;
+        if (!visualNightActive) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null)
         {
+            visualNightActive = false;
+            visualNightReleasing = false;
+            return;
+        }
+        trackRealDayTime(mc.f_91073_.m_46468_());
+        // Any path that clears the arrived state without a release still eases the sky back.
+        if (!visualNightReleasing && !fogCame) releaseVisualNight();
+        if (visualNightReleasing)
+        {
+            // The floor of 1 avoids dividing by zero when the transition is configured as 0.
+            double total = Math.max(1D, FogConfig.FOG_TRANSITION_TICKS.get().doubleValue());
+            double t = Mth.m_14008_((clientTicks - visualNightReleaseStartTick) / total, 0D, 1D);
+            if (t >= 1D)
+            {
+                applyVisualDayTime(mc, visualNightRealDayTime);
+                visualNightActive = false;
+                visualNightReleasing = false;
+                return;
+            }
+            double hold = 1D - t * t * (3D - 2D * t);
+            applyVisualDayTime(mc, visualNightRealDayTime
+                    + (double) (visualNightReleaseFromDayTime - visualNightRealDayTime) * hold);
+            return;
+        }
+        // Once the real clock reaches the held night there is nothing left to fake.
+        if (visualNightRealDayTime >= visualNightTargetDayTime)
+        {
+            applyVisualDayTime(mc, visualNightRealDayTime);
             visualNightActive = false;
             return;
         }
+        // Blending from the real time rather than the arrival time means sanctuary or calendar
+        // relief, which drop fogStrength to 0, show the true sky instead of rewinding it.
         float t = fogStrength(0D);
-        double renderedDayTime = visualNightStartDayTime
-                + (visualNightTargetDayTime - visualNightStartDayTime) * t;
-        mc.f_91073_.m_104746_(Math.round(renderedDayTime));
+        applyVisualDayTime(mc, visualNightRealDayTime
+                + (double) (visualNightTargetDayTime - visualNightRealDayTime) * t);
     }
 
     public static float arrivalCreepStrength()
@@ -543,6 +651,7 @@
         // The countdown stops at zero and after arrival; the next syncTimer sets the true value.
         if (simulation && !fogCame && remaining > 0L) remaining--;
         updateHorseWarning();
+        updateVisualNight();
         if (panicTicks > 0) panicTicks--;
         if (timerFadeTicks > 0) timerFadeTicks--;
         if (stalkingTitleTicks > 0) stalkingTitleTicks--;
@@ -570,6 +679,8 @@
         lastSpotSent = -100_000L; lastRevealTick = -100_000L; hiding = false; hideExitPending = false; ambientDelay = 0;
         fogArrivalStartTick = -1L; arrivalVisualStarted = false; timerFadeTicks = 0; stalkingTitleTicks = 0; dread = 0F;
         visualNightActive = false; visualNightStartDayTime = 0L; visualNightTargetDayTime = 0L;
+        visualNightRealDayTime = 0L; visualNightLastAppliedDayTime = 0L; visualNightReleasing = false;
+        visualNightReleaseStartTick = 0L; visualNightReleaseFromDayTime = 0L;
         if (warningSound != null) { warningSound.halt(); warningSound = null; }
     }
 
